Posted notifications can drift away from the unread list. When one message is read while others are still unread, its notification stays in the shade until everything has been read. And when messages are read while a batch is still downloading images, that batch posts them anyway once it finishes, together with a summary showing an outdated count. We want the shade to follow the newest unread list: a read message loses its notification, and a late batch neither posts it nor shows an old count. Otherwise users are told about messages they have already seen.

The collector in startSubscription has two branches. If the unread list is empty, it cancels every active notification that has this notificationId and a tag, and then cancels the untagged summary. If the list is not empty, it only calls postSingleNotification with the whole list. Nothing in that second branch removes anything, so the shade can only grow until the list becomes completely empty.

The second weakness lies in the time between starting a batch and posting it. The success callback in postSingleNotification uses the unreadNotifications it was called with, both for the singles and for the two postGroupNotification calls. A batch may spend time downloading images, and the collector can receive a newer list meanwhile. The callback never asks whether its own list is still the current one.

Take messages tagged a and b, both already posted. The user reads a, and the flow emits a list with only b. Today the list is not empty, so the else branch runs, postSingleNotification receives [b], and nobody cancels a. With the new code the collector first compares the active notifications with the tags of the new list, finds that a is not among them, and cancels a under notificationId. It then passes [b] on as before.

The late batch needs a different example. Suppose the list is [a], a is not posted yet, and its batch is still building when the user reads a in the app. The next emission is empty. Today the collector finds no tagged notification to cancel, cancels the summary, and is done. A moment later the callback posts a summary, then a, then the summary again, all for a message that is no longer unread. Under the new code the callback sees that the newest list is empty and returns without posting.

Both symptoms have one cause: the newest unread list is not kept anywhere that the cancelling side and the posting side can share. I therefore store it in a field, latestUnread, and let both sides work from it. cancelReadNotifications records the list and cancels what it no longer contains, and postBatch reads the list when the builders are ready.

The file already has a way to stop running builds, clearOngoingNotifications, and calling it on every emission is the obvious alternative. I decide against it, because each new message would throw away downloads that are nearly finished and start them again. With messages arriving steadily and slow images, a notification could be delayed again and again. Disposal also does not help once a callback has begun posting. Filtering at posting time keeps the finished work and removes only what is out of date.

The field alone is not enough, because the collector and the callback can run on different threads. The callback could check the list, the collector could then record a newer one and cancel, and the callback could still post a read message afterwards. I therefore guard both sequences with the same lock, postLock. Either the batch posts first and the collector then cancels what is stale, or the collector records its list first and the batch filters against it. The blocks contain only ordinary calls and no suspension point, so using synchronized from the collector is safe.

I compare by notificationTag and not by the message object. The tag is what the singles are posted under, so it is the only key that the active notifications and the unread messages have in common. Comparing message objects would depend on how PushMessage defines equality, which this class has no reason to rely on. The limit of this choice is that two messages sharing a tag count as the same notification, which is already how the system treats them when they are posted.

The summary needs some care. If a batch for [a] finishes after the list has become [c], its only single is dropped, and posting a summary at that point could leave a header with no children. postBatch therefore returns when every single of a non-empty batch has been dropped, because the collector has already handed the newer list to a batch of its own. A batch that had nothing to build is a different case. It still posts the summary, so that the number is refreshed after a message has been read.

When some singles survive, the summary is posted with latestUnread and not with the batch's own list. For a batch built from [a, b] that finishes after the list has become [b, c], only b is posted, and the summary is given the two messages b and c. Here the old and new counts happen to be equal, but if the newer list is [b], the summary is given one message where today it is given two. The order stays the same: summary, singles in one notify call, then summary again.

postSingleNotification is internal, so something other than the collector, probably a test, may call it directly. If only the collector recorded the list, such a call would be filtered against an empty list and post nothing. postSingleNotification therefore records its own argument as well. On the collector's path this stores the same list a second time, which does no harm. I do not let postSingleNotification cancel anything, because a direct caller passing a partial list probably does not expect other notifications to disappear.

The empty case keeps its present result. With an empty list the set of unread tags is empty, so every tagged notification with this id is cancelled, followed by the summary, in the same order as today. Notifications with another id are left alone, because the check on notificationId stays. The subclasses, such as GenericNotification and SavedSearchNotification, override the builders and the tap intent, and none of those signatures change.

Error handling stays where it is. postBatch is called inside the existing try block, so a DeadSystemException thrown while posting is still reported through AssertUtils as critical. The comment at the top of the file says that the collector either cancels or builds. That becomes false, since both can now happen for a single emission, so it has to be reworded.

Tests should pin down four things. With a and b posted and an emission of [b], a is cancelled while b and the summary remain. With a build for [a] held back and an empty emission in between, nothing is posted when the build completes. With a build for [a, b] held back and [b] emitted, only b is posted by that batch and the summary is given one message. Finally, a direct call to postSingleNotification without any emission still posts its singles. Holding back enrichExpandedContent in a test subclass is probably the easiest way to control when a batch finishes.

@@ -1,10 +1,11 @@
 /*
  * Turns incoming push messages into posted Android notifications through a local database. execute
  * inserts each message from a background coroutine and, on first use, starts a long-lived
- * collector of unreadPushMessages. The collector debounces the unread list and either cancels what
- * is posted or builds one notification per message, all sharing notificationId and told apart by
- * tag. Each batch is built with RxJava on a single-thread executor, optionally downloading an
- * image into a custom expanded view, and the group summary is posted before and after the singles.
+ * collector of unreadPushMessages. The collector debounces the unread list, cancels what is posted
+ * for messages no longer in it and builds one notification per message still to be posted, all
+ * sharing notificationId and told apart by tag. Each batch is built with RxJava on a single-thread
+ * executor, optionally downloading an image into a custom expanded view. Messages read before the
+ * batch is ready are left out, and the group summary is posted before and after the singles.
  * Subclasses supply the id, type, flow, channel group, tap intent and database mapping.
  */
 package no.fenrivex.android.notifications.push.notificationtypes
@@ -122,6 +123,17 @@
      */
     private val ongoingNotificationDisposables: CompositeDisposable = CompositeDisposable()
 
+    /**
+     * Held while posted notifications are changed to match latestUnread, so a finishing batch and
+     * the collector cannot interleave.
+     */
+    private val postLock = Any()
+    /**
+     * The newest unread list. A batch that finishes late is checked against it. Guarded by
+     * postLock.
+     */
+    private var latestUnread: List<T> = emptyList()
+
     val intentFactory: IntentFactory by inject()
     val userPreferences: UserPreferences by inject()
     val pushMessageRepository: PushMessageRepository by inject()
@@ -183,22 +195,33 @@
             .filter { notificationConfig.isNotificationEnabled(group, NotificationConfig.KEY_MAIN) }
             .debounce(750)
             .collect { unreadNotifications ->
-
-                val notificationManager = NotificationManagerCompat.from(context)
-                // Tagged singles carrying this id are cancelled one by one, then the untagged
-                // summary.
-                if (unreadNotifications.isEmpty()) {
-                    // Nothing unread left: remove the posted notifications
-                    notificationManager.activeNotifications
-                        .filter { it.id == notificationId && it.tag != null }
-                        .forEach { notificationManager.cancel(it.tag, it.id) }
-                    notificationManager.cancel(notificationId)
-                } else {
+                // Runs for every emission, so a message read while others stay unread loses its
+                // single too.
+                cancelReadNotifications(context, unreadNotifications)
+                if (unreadNotifications.isNotEmpty()) {
                     // The whole unread list is passed on; postSingleNotification decides which
                     // entries are still to be built.
                     postSingleNotification(context, unreadNotifications)
                 }
             }
+    }
+
+    /**
+     * Records the newest unread list and cancels every tagged single with this id whose message
+     * is not in it. When nothing is unread, the untagged summary is cancelled last.
+     */
+    private fun cancelReadNotifications(context: Context, unreadNotifications: List<T>) {
+        val notificationManager = NotificationManagerCompat.from(context)
+        val unreadTags = unreadNotifications.map { it.notificationTag }.toSet()
+        synchronized(postLock) {
+            latestUnread = unreadNotifications
+            notificationManager.activeNotifications
+                .filter { it.id == notificationId && it.tag != null && it.tag !in unreadTags }
+                .forEach { notificationManager.cancel(it.tag, it.id) }
+            if (unreadNotifications.isEmpty()) {
+                notificationManager.cancel(notificationId)
+            }
+        }
     }
 
     // cancels the notification with [notificationId] and the given [tag]
@@ -234,6 +257,11 @@
         unreadNotifications: List<T>
     ) {
         val notificationManager = NotificationManagerCompat.from(context)
+        // Recorded here too, so a call from outside the collector is not checked against an older
+        // list.
+        synchronized(postLock) {
+            latestUnread = unreadNotifications
+        }
         // The active-notification snapshot is taken on the calling thread when the chain is
         // assembled. getUnpublishedNotifications compares it with the unread list to choose which
         // messages get built.
@@ -262,23 +290,7 @@
                 { singleBuilders ->
                     // A DeadSystemException is reported instead of crashing
                     try {
-                        // Post a placeholder summary to represent the entire batch. updated at end of operation
-                        postGroupNotification(context, unreadNotifications)
-
-                        // Every single is posted in one notify call, tagged with notificationTag
-                        // under the shared id. The first summary post ensures the group exists
-                        // before its children appear.
-                        singleBuilders.map { (builder, message) ->
-                            NotificationManagerCompat.NotificationWithIdAndTag(
-                                message.notificationTag,
-                                notificationId,
-                                builder.build()
-                            )
-                        }
-                            .also(notificationManager::notify)
-
-                        // post summary again after the single notifications
-                        postGroupNotification(context, unreadNotifications)
+                        postBatch(context, singleBuilders)
                     } catch (ex: DeadSystemException) {
                         // Reported as critical instead of rethrown. Builds that failed earlier in
                         // the chain go to the error callback below and are sent as a normal
@@ -299,6 +311,45 @@
             )
         // Stays tracked until clearOngoingNotifications clears the container.
         disposable.addTo(ongoingNotificationDisposables)
+    }
+
+    /**
+     * Posts a finished batch as far as it still matches latestUnread, which may have changed
+     * while images were downloading.
+     */
+    private fun postBatch(
+        context: Context,
+        singleBuilders: List<Pair<NotificationCompat.Builder, T>>
+    ) {
+        val notificationManager = NotificationManagerCompat.from(context)
+        synchronized(postLock) {
+            val unreadTags = latestUnread.map { it.notificationTag }.toSet()
+            val stillUnread = singleBuilders
+                .filter { (_, message) -> message.notificationTag in unreadTags }
+            // If every single was dropped, the batch of the newer list posts the summary. A batch
+            // that had nothing to build still refreshes it.
+            if (latestUnread.isEmpty() || (stillUnread.isEmpty() && singleBuilders.isNotEmpty())) {
+                return
+            }
+
+            // Post a placeholder summary to represent the entire batch. updated at end of operation
+            postGroupNotification(context, latestUnread)
+
+            // Every single is posted in one notify call, tagged with notificationTag under the
+            // shared id. The first summary post ensures the group exists before its children
+            // appear.
+            stillUnread.map { (builder, message) ->
+                NotificationManagerCompat.NotificationWithIdAndTag(
+                    message.notificationTag,
+                    notificationId,
+                    builder.build()
+                )
+            }
+                .also(notificationManager::notify)
+
+            // post summary again after the single notifications
+            postGroupNotification(context, latestUnread)
+        }
     }
 
     /**
